On a bond header row, the name and the total swallow every tap that lands on them, so the row opens or closes only when someone hits the space around the texts. Those texts are what people naturally aim at, and a tap there gives no response at all. Screens that use this row need a way to choose, per row, that a tap on the name or total counts as a tap on the row itself. Rows that do not ask for this must keep behaving exactly as they do now, including after their views are recycled.

When a row is bound, the name and the total each receive a click listener with an empty body. Attaching a listener makes a view clickable, and a clickable view takes the touch for itself, so the tap ends in a method that does nothing and the row never learns of it. The comments beside those listeners say so plainly: only taps outside both texts toggle expansion.

That sits oddly with the rest of the row. The class comment explains that isAutoExpanding returns true and that the item's click listener does not consume the event, so a tap on the row is meant to open it without further wiring. Yet the two things a person reads on the row, the bond's name and its total, are the places where that does not work, and there is no setting to change it.

I want this to be a choice and not a new default. The comments describe the swallowing as known behaviour, and FixedIncomeActivity already builds these rows in two places with withId and withName, so flipping the behaviour for everyone would alter a screen that has not asked for it. A boolean that starts as false, set through a chained with-method like the others, leaves those callers with what they get today. FixedIncomeActivity has to opt in separately if it wants the new behaviour.

For the opted-in case there are two ways to get the tap to the row. One is to keep a listener on each text and have it call performClick on the row view. That would probably toggle the row, but the text would still hold the touch, so the row would not show its own pressed state and a long press on the text would not be a long press on the row. The other is to make the texts unclickable, so the touch passes to the row by the normal Android dispatch. I prefer the second, because a tap on the name then really is a tap on the row, and no second path to expansion has to be kept in step with the first.

There is a trap in that second way. View.setOnClickListener switches the clickable flag on whenever it is off, even when the argument is null. Clearing the listener alone would therefore leave the text clickable and still swallowing taps, only without a listener. The order matters as well: setClickable(false) has to come after setOnClickListener(null), or the call that clears the listener would undo it. I put a short comment there, since the pair looks redundant otherwise.

Recycling is the other thing to get right. A holder that served an opted-in row can be handed to a row that did not opt in, and the reverse. If bindView touched the texts only when the option is on, the state of the previous row would leak into the next. So the setting is applied on every bind, with both branches written out: one clears the listener and the flag, the other installs the empty listener again, which also makes the text clickable again. The holder owns the two text views, so the switch belongs there, with one small helper serving both.

Take a collapsed row named "Treasury 2030" with a total of "1,000.00" and sub-items attached. Under the present lines, a tap on "Treasury 2030" runs the empty onClick, nothing else happens, and mExpanded stays false. Under the new lines with the option left at false, the same empty listener is in place and the result is identical. With withTextTapExpanding(true), the name is not clickable, the row receives the tap, the adapter toggles it, and mExpanded becomes true. The total behaves the same way.

The option only decides who receives the tap, and it does not force an expansion. A row without sub-items has nothing to open, so a tap on its name does whatever a tap elsewhere on that row does. Changing the option on a row that is already on screen takes effect at its next bind, as with the other values the setters store. One thing still to check is the row layout: if either text were marked selectable or carried links, it could go on taking touches by itself.

A test should pin down both settings. With the default, the name and the total are clickable after a bind and clicking either leaves isExpanded() false. With the option on, isClickable() is false for both, and a touch dispatched at the name's position expands the row. A test that calls performClick on the text would prove nothing here, because that call bypasses touch dispatch. The most valuable case binds one holder first to an opted-in row and then to a default one, and expects the texts to be clickable again, then repeats it in the other order.

The class comment also needs a sentence, because it tells the reader that a tap on the row toggles expansion without mentioning the texts, and the new setter affects interaction and not display data. I spell out the default there, so that someone wondering why the name ignores taps finds the answer and the way to change it in the same place.

@@ -4,7 +4,8 @@
  * list, which the adapter reads and writes through the IExpandable methods. Because
  * isAutoExpanding returns true and the item click listener does not consume the event, a tap on
  * the row lets the adapter toggle expansion, after which bindView redraws the arrow from
- * mExpanded. Other setters only store display data for the next bind.
+ * mExpanded. Taps on the name and total texts are swallowed by default; withTextTapExpanding lets
+ * them through to the row. Other setters only store display data for the next bind.
  */
 package br.com.dalnevio.mobile.bond.adapter.item;
 
@@ -45,6 +46,12 @@
      */
     private List<IItem> mSubItems;
 
+    /**
+     * False means the name and the total swallow their own taps; true means those taps go to the
+     * row. Read by bindView.
+     */
+    private boolean mTextTapExpanding = false;
+
     public String header;
     public String name;
     private String total;
@@ -109,6 +116,15 @@
         return true;
     }
 
+    /**
+     * Chooses whether a tap on the name or the total counts as a tap on the row, and so expands or
+     * collapses it. Off by default; a change shows from the next bind on.
+     */
+    public BondExpandableItem withTextTapExpanding(boolean textTapExpanding) {
+        mTextTapExpanding = textTapExpanding;
+        return this;
+    }
+
     public FastAdapter.OnClickListener<BondExpandableItem> getOnClickListener() {
         return mOnClickListener;
     }
@@ -152,19 +168,9 @@
         holder.name.setTextColor(ColorHelper.getColorPrimary(context));
         holder.total.setText(this.total);
 
-        // Attaching a listener makes the text clickable, so taps that land on the name are taken
-        // by this no-op and do not reach the row's expand handling.
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        // Same for the total: only taps outside both texts toggle expansion.
-        holder.total.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Applied on every bind, because a recycled holder may come from a row with the other
+        // setting.
+        holder.setTextTapsReachRow(mTextTapExpanding);
 
         // Stops any rotation animation left on a recycled icon, so it cannot override the fixed
         // angle set below.
@@ -210,6 +216,28 @@
 
             this.view = view;
         }
+
+        void setTextTapsReachRow(boolean reachRow) {
+            setTapsReachRow(name, reachRow);
+            setTapsReachRow(total, reachRow);
+        }
+
+        private void setTapsReachRow(TextView text, boolean reachRow) {
+            if (reachRow) {
+                // setOnClickListener makes the view clickable even when given null, so the flag
+                // has to be cleared after it.
+                text.setOnClickListener(null);
+                text.setClickable(false);
+            } else {
+                // Attaching a listener makes the text clickable, so taps that land on it are taken
+                // by this no-op and do not reach the row's expand handling.
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+            }
+        }
     }
 
     protected static class ItemFactory implements ViewHolderFactory<ViewHolder> {
